Outgoing messages are always cut into 20-byte writes, the payload size of the default BLE MTU. Devices that support a larger MTU still receive long commands as several separate writes, each waiting on the one before it, which is slower and gives more chances for a message to arrive half-sent. Device classes need a way to ask the stack for a larger MTU. Once the device agrees, messages should be split by the payload size actually negotiated. When the link drops, splitting should go back to the safe default, and behaviour for devices that never negotiate should stay exactly as it is.

Today dividePacketsAndSendMessage walks the message in steps of a literal 20, and the comment above it promises 20-byte packets. That number is the payload left in a default ATT MTU of 23 once the 3-byte header is taken off. Nothing in the base class requests a larger MTU or reacts to one, and mGattCallback has no onMtuChanged override. So even a device that could take 185 bytes per write gets a 45-byte command as three queued writes of 20, 20 and 5 bytes. Each one waits for onCharacteristicWrite before the next goes out.

The fix belongs in the base class, because both the splitting and the callback live here. I want one piece of per-link state, the current packet size. It starts at a public DEFAULT_PACKET_SIZE of 20, grows when the stack reports a successful MTU change, and goes back to the default in the STATE_DISCONNECTED branch. An MTU is negotiated per connection, so a value kept after a reconnect could send oversized packets to a link that never agreed to them. A getter exposes the size so subclasses or tests can check it.

To start negotiation I add a public requestMtu(int) that forwards to mBluetoothGatt.requestMtu and returns false when no GATT client is held. That fits how closeGatt nulls the field. It is synchronized like getBluetoothGatt and closeGatt, so it cannot race with the client being closed. I also considered making the packet size a plain setter that subclasses call after negotiating MTU themselves. But then every subclass would need its own onMtuChanged handling, and the value the stack actually grants could differ from what was asked for. Taking it from the callback's mtu argument uses the value that was granted.

I considered pushing the MTU request through the write queue so it could never overlap a pending write. doWrite, though, only knows packets, characteristics and descriptors, and it silently drops anything else. A new kind of queued object would also need its own release path in nextWrite. A device normally negotiates once, right after discovery and before it sends anything. So I leave ordering to the caller and say in the method's doc that it should not overlap a pending write.

In dividePacketsAndSendMessage I read the field once into a local before the loop, and use it both as the step and in the Math.min bound. If onMtuChanged lands on the binder thread partway through a split, the message still has one consistent packet size. The field is volatile because it is written from callback threads and read from whatever thread sends. The clipping of the last packet and the handling of an empty array stay as they are.

The main edge case is the loop step. If the packet size were ever zero or negative, i += packetSize would never pass value.length and the loop would spin forever. The ATT minimum MTU is 23, so mtu - 3 should never be below 20. Still, onMtuChanged stores Math.max(DEFAULT_PACKET_SIZE, mtu - 3), so a strange report can never shrink the step below the default. A failed negotiation, meaning any status other than GATT_SUCCESS, leaves the current size alone. The callback logs the result through LogUtils.log, the same way onConnectionStateChange does.

Concrete values: a 45-byte message with no negotiation still gives packets of 20, 20 and 5 bytes, exactly as now. After onMtuChanged reports mtu 185 with success, the packet size becomes 182 and the same message goes out as one 45-byte write. A 400-byte message then becomes 182, 182 and 36. After a disconnect the size is 20 again, and the 400-byte message becomes twenty full packets. The existing caller that passes its rx characteristic with WRITE_TYPE_DEFAULT keeps working unchanged, and only benefits once its class asks for a larger MTU.

A test should check that a fresh device reports 20 and splits a 45-byte array into 20, 20 and 5. After a simulated onMtuChanged(gatt, 185, GATT_SUCCESS) the same array should be queued as one write. A failed status should leave the size unchanged, an mtu of 0 should still give 20, and a STATE_DISCONNECTED callback should restore 20. requestMtu should return false once closeGatt has run.

@@ -63,6 +63,31 @@
     protected boolean mFirstTime;
 
     /**
+     * Payload bytes that fit in one write under the default ATT MTU of 23 (23 minus the 3-byte
+     * header).
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    /**
+     * Largest payload per write on the current link. Starts at DEFAULT_PACKET_SIZE, grows when a
+     * larger MTU is negotiated and goes back to the default when the link drops.
+     */
+    private volatile int mPacketSize = DEFAULT_PACKET_SIZE;
+
+    public int getPacketSize() {
+        return mPacketSize;
+    }
+
+    /**
+     * Asks the stack for a larger MTU on the open link. Returns false when there is no GATT client
+     * or the request does not start; on success onMtuChanged later updates the packet size. Like
+     * any GATT operation it should not overlap a pending write.
+     */
+    public synchronized boolean requestMtu(int mtu) {
+        return mBluetoothGatt != null && mBluetoothGatt.requestMtu(mtu);
+    }
+
+    /**
      * Only asks the stack to drop the link; the GATT client stays open until the disconnect
      * callback calls closeGatt. mBluetoothDevice is read for the log, so it must be set before
      * this is called.
@@ -115,15 +140,18 @@
         return this;
     }
 
-    // Splits the message into 20-byte packets and queues each one for writing
+    // Splits the message into packets of the current packet size and queues each one for writing
     protected void dividePacketsAndSendMessage(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
-        // For example, a 45-byte message goes out as three writes of 20, 20 and 5 bytes, in order,
-        // through the write queue. Each packet is queued with its own bytes, which the shared
+        // Read once so an MTU change arriving mid-split cannot mix packet sizes within one message.
+        final int packetSize = mPacketSize;
+        // For example, with the default size a 45-byte message goes out as three writes of 20, 20
+        // and 5 bytes, in order, through the write queue; after an MTU of 185 is negotiated it goes
+        // out as a single write. Each packet is queued with its own bytes, which the shared
         // characteristic takes only when that packet is written.
-        for (int i = 0; i < value.length; i += 20) {
+        for (int i = 0; i < value.length; i += packetSize) {
             // The end index is clipped with Math.min so the last packet carries only the remaining
             // bytes; an empty message sends nothing.
-            byte[] packet = Arrays.copyOfRange(value, i, Math.min(i + 20, value.length));
+            byte[] packet = Arrays.copyOfRange(value, i, Math.min(i + packetSize, value.length));
             Log.d(TAG, "SENDING Message: " + HexUtils.getStringToPrint(packet));
             // Wrapped as an array so doWrite recognises it as a packet and applies its bytes and
             // write type at send time.
@@ -275,6 +303,9 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mDeviceStatus = DGBleDevice.STATE_DISCONNECTED;
+                // A negotiated MTU belongs to the link that just dropped, so the next connection
+                // starts from the default packet size again.
+                mPacketSize = DEFAULT_PACKET_SIZE;
                 Log.i(TAG, "Disconnected from GATT server.");
                 // The service is told first; status is only sent when setDeviceDisconnected
                 // returns true, while the client is closed in both cases.
@@ -347,6 +378,17 @@
 
         }
 
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            LogUtils.log(Log.DEBUG, TAG, "[BLEDevice] onMtuChanged = " + mtu + ", status = " + status);
+            // The ATT header takes 3 bytes of every packet. A failed request keeps the current
+            // size, and the result never drops below the default so the split loop always advances.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mPacketSize = Math.max(DEFAULT_PACKET_SIZE, mtu - 3);
+            }
+        }
+
 
     };
 
